When a whitelist tile looks wrong, for example the delete mark is missing in edit mode or the icon and name fail to refresh, nothing in this binding says why. The binding decides which views to touch from a set of dirty bits. It decides the mark's visibility from four conditions folded into one boolean. Unknown variables and ignored change notifications are dropped silently. We want an opt-in debug trace that shows what was requested, which views were rebound and, when the mark is hidden, which condition hid it. Normal builds should stay quiet and behave exactly as they do now.

Today the binding works in two steps. The setters and onFieldChange set bits in mDirtyFlags and ask for a rebind. Later, executeBindings copies and clears those bits and then updates views according to two masks. The 0x6 mask drives the icon and the name. The 0x7 mask drives the delete mark. All of this runs silently, so when a tile misbehaves a developer cannot see from logcat which bits were pending. They also cannot see whether the icon block ran, or why `shown` came out false.

The weakest spot for diagnosis is the delete mark. Its visibility is `editMode != null && safeUnbox(editMode.getValue()) && item != null && !"添加".equals(item.getId())`. A hidden mark can mean five different things: no LiveData was set, the LiveData has no value yet (safeUnbox turns null into false), edit mode is off, there is no item, or this is the add tile. Those cases need very different fixes, yet today they all look the same: an INVISIBLE view. The trace has to name the failing condition.

The other silent paths are smaller but real. setVariable returns false for an unknown id, which is correct, but a typo in a layout variable or a wrong BR constant then disappears without a trace. onFieldChange ignores anything that is not slot 0 with BR._all, and nothing records that it ignored it. setEditMode calls updateLiveDataRegistration, which may detach the observer (null), re-register the same LiveData, or move to a new one. Which of these happened decides whether later toggles reach onFieldChange at all.

I use android.util.Log from the platform with a fixed tag, "ItemWhiteListAppBinding". That tag is exactly 23 characters, inside the old tag-length limit. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so release devices pay only for a cheap check and print nothing unless someone enables the tag. I considered a BuildConfig-based switch instead. But this file has no BuildConfig import, and the build config class lives in another package, so I would have to guess at it. isLoggable needs nothing beyond the platform and can be turned on for a single device. In executeBindings I read isLoggable once into a local `debug`, because that method runs on every frame that has pending bindings.

For the flags I add a small static describeFlags that prints the hex value and names the bits as the invalidateAll comment defines them: 0x1 editMode, 0x2 item, 0x4 all. Any bit beyond 0x7 is reported as "unknown" rather than hidden. A bare hex number forces the reader to decode the masks by hand, and that is exactly the mental step the trace should save. For the mark I add a static hiddenReason. It checks the conditions in the same order as the `shown` expression and returns the first one that fails. It is only called when `shown` is false, so if the first four checks pass, the remaining cause must be the add-tile id. It reads getValue() once into a local so that null and false are reported separately.

Ordering matters in setEditMode. I compute the description before updateLiveDataRegistration and before `this.mEditMode = EditMode`. Only then can a comparison with the old mEditMode tell "keeping the same LiveData" apart from "observing a new LiveData". In setItem, the message goes after notifyPropertyChanged and before requestRebind. It logs only the item's id through string concatenation, so it does not depend on the id's exact type, and a null item prints "id=null". I avoid logging appName or the drawable: the id is enough to tell the tiles apart, and it is the value the mark condition tests.

In executeBindings the first block gains an else-if branch that says "icon and name untouched". This is the useful negative case: a toggle of edit mode alone should not touch the icon, and seeing that confirms the masks work. When the block does run without an item, the message says so, because a tile reset to no icon and no name is otherwise puzzling. The mark message prints VISIBLE, or INVISIBLE with the reason in parentheses.

Here is an example. With the trace enabled, a tile for an app with id "com.example.app" is bound and then edit mode is switched on. The first pass after construction runs with flags 0x4. Today that silently fills everything. With the trace it prints "flags=0x4 [all]", then "icon and name rebound", then, assuming the LiveData holds false, "delete mark INVISIBLE (edit mode off)". After `editMode.setValue(true)`, onFieldChange logs the change and marks 0x1. The next pass prints "flags=0x1 [editMode]", "icon and name untouched" and "delete mark VISIBLE". The add tile, whose id is "添加", would instead print "delete mark INVISIBLE (add tile)" in the same situation. Today all three outcomes produce no output.

Behaviour must not change. Every new statement sits inside an isLoggable guard. The only new calls on the data are item.getId() and editMode.getValue(), which the present `shown` expression already makes, and mEditMode.getValue() in onFieldChange, which reads the same LiveData. setVariable still returns false for unknown ids and true otherwise. onFieldChange keeps its return values. The casts in setVariable still throw as before for a wrong type. The order of setImageDrawable, setText and setVisibility stays the same. Callers construct the binding through DataBinderMapperImpl with a component and a view, and that constructor is not affected.

There is an edge case around threads. getValue() in the trace may run on a different call than the one inside `shown`. If another thread posts a value in between, the trace could give a reason that no longer holds. LiveData values are normally set on the main thread, where executeBindings also runs, so this is probably not a practical concern. And the trace never feeds back into `shown` anyway.

A test should pin down that hiddenReason returns each of the five reasons for the matching inputs: a null LiveData, a LiveData with null, one with false, a null item, and an item whose id is "添加". It should also check that describeFlags(0x3) gives "0x3 [editMode, item]" and describeFlags(0x4) gives "0x4 [all]". A Robolectric test that enables the tag can check that a toggle of edit mode alone logs "icon and name untouched". A test with the tag off should check that the visibility results match today's exactly.

@@ -7,6 +7,7 @@
  */
 package com.altetec.buwan.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Debug trace of dirty bits and view updates; silent unless this tag is loggable at DEBUG.
+    private static final String TAG = "ItemWhiteListAppBinding";
     // views
     @NonNull
     private final android.widget.ImageView mboundView1;
@@ -82,6 +85,9 @@
             setEditMode((MutableLiveData<Boolean>) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -96,6 +102,9 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: id=" + (Item != null ? Item.getId() : null) + ", rebind requested");
+        }
         super.requestRebind();
     }
 
@@ -103,6 +112,13 @@
     public void setEditMode(@Nullable MutableLiveData<Boolean> EditMode) {
         // Moves the observer in slot 0 from the old LiveData to the new one, so later value
         // changes reach onFieldChange; passing null only removes it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Described before the registration and the field change, so the old LiveData can
+            // still be compared with the new one.
+            String change = EditMode == null ? "detaching the edit-mode observer"
+                    : EditMode == this.mEditMode ? "keeping the same LiveData" : "observing a new LiveData";
+            Log.d(TAG, "setEditMode: " + change + ", value=" + (EditMode != null ? EditMode.getValue() : null));
+        }
         updateLiveDataRegistration(0, EditMode);
         this.mEditMode = EditMode;
         synchronized(this) {
@@ -120,7 +136,14 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: edit mode changed to "
+                        + (mEditMode != null ? mEditMode.getValue() : null) + ", marking 0x1");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring slot " + localFieldId + ", field " + fieldId);
         }
         return false;
     }
@@ -136,12 +159,24 @@
         }
         WhiteListApp item = mItem;
         MutableLiveData<Boolean> editMode = mEditMode;
+        // Read once, since this runs for every pending rebind.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                    + ", item id=" + (item != null ? item.getId() : null));
+        }
         // Example: toggling edit mode leaves only 0x1, and since 0x1 & 0x6 is 0 the icon and name
         // stay untouched, while 0x1 & 0x7 is 1 and updates the mark.
         if ((dirtyFlags & 0x6L) != 0) {
             // read item.appIcon() and item.appName()
             this.mboundView1.setImageDrawable(item != null ? item.appIcon() : null);
             TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.appName() : null);
+            if (debug) {
+                Log.d(TAG, "executeBindings: icon and name rebound" + (item == null ? " to empty (no item)" : ""));
+            }
+        }
+        else if (debug) {
+            Log.d(TAG, "executeBindings: icon and name untouched");
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // safeUnbox turns a null Boolean into false, so a LiveData without a value hides the
@@ -149,7 +184,50 @@
             boolean shown = editMode != null && safeUnbox(editMode.getValue()) && item != null && !"添加".equals(item.getId());
             // INVISIBLE, unlike GONE, keeps the mark's space in the layout.
             this.itemDel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-        }
+            if (debug) {
+                Log.d(TAG, "executeBindings: delete mark "
+                        + (shown ? "VISIBLE" : "INVISIBLE (" + hiddenReason(editMode, item) + ")"));
+            }
+        }
+    }
+
+    /** Names the dirty bits for the trace, for example "0x3 [editMode, item]". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("editMode");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("item");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("all");
+        }
+        if ((flags & ~0x7L) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("unknown");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    /**
+     * Says which condition hid the delete mark, checked in the same order as in executeBindings.
+     * Only called when the mark is hidden, so the last case is the add tile.
+     */
+    private static String hiddenReason(@Nullable MutableLiveData<Boolean> editMode, @Nullable WhiteListApp item) {
+        if (editMode == null) {
+            return "no edit-mode LiveData";
+        }
+        Boolean value = editMode.getValue();
+        if (value == null) {
+            return "edit mode has no value";
+        }
+        if (!value) {
+            return "edit mode off";
+        }
+        if (item == null) {
+            return "no item";
+        }
+        return "add tile";
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
